The review screen's pictures can drift out of step with what actually gets submitted. If a replacement picture fails to upload, the screen shows the new picture while the old address is sent. If the user submits while an upload is still running, that picture is silently dropped. If an older upload answers late, it can overwrite a newer one. There is also no way to take a picture back out. The screen should only send a review whose pictures all match what is shown. A failed picture should be easy to retry or remove, and a chosen picture should be removable.

Today each of the three picture slots is tracked only by its entry in filePaths. The entry is written when an upload succeeds and left alone when it fails. shangChuan is started straight from onActivityResult with the freshly chosen file. Its success callback writes `obj.get("data").getAsString()` into `filePaths[index]`. Its error callback only cancels the progress dialog and shows "上传失败！". tiJiao then joins whatever non-empty addresses are in filePaths. Nothing records whether a slot is idle, uploading or failed, so tiJiao cannot tell a slot that was never used from one whose picture is on screen but has no address.

That gap produces three concrete mismatches, and the existing comments admit two of them.

First, say slot 0 was uploaded and holds address "x", and the user replaces the picture. If the new upload fails, filePaths[0] is still "x". The screen shows the new picture, but tiJiao sends image "x", which is the old one.

Second, if the user presses submit while an upload is still running, that slot's entry is still null and the review goes out without that picture. The progress dialog probably blocks taps most of the time, but the data model should not depend on that.

Third, two uploads for the same slot can overlap: pick a picture, and once its dialog closes on a slow network, pick again. If the answers arrive in the wrong order, the older picture's address wins even though the newer picture is shown. Separately, once a picture is placed there is no way to clear a slot, so a user who picked a wrong photo can only replace it, never drop it.

The fix I want is to give every slot an explicit upload state next to its address. The states are empty, uploading, done and failed, held in an int array zhuangTai. The array defaults to zero, which is STATE_EMPTY, so no initialisation is needed. I also keep the chosen File per slot in slotFiles so that a failed upload can be retried without picking the picture again.

To guard against stale answers, I add a per-slot counter banBen. shangChuan increments it and captures the new value. Both callbacks compare the captured value with the current one and drop the answer if they differ. Removing a picture also increments the counter, so an upload still running for a removed picture can no longer write into the slot.

I prefer this counter over the other idea the code invites, which is to compare the File object the upload was started with against slotFiles. A retry reuses the same File, so two uploads of the same picture would be indistinguishable. A removal followed by picking the same gallery file again would also look identical. A number that only goes up has neither problem.

shangChuan itself changes in three ways. It now takes only the index and reads the file from slotFiles[index], so the retry path and onActivityResult share one entry point. At its start it sets the slot to uploading and clears filePaths[index], because the old address belongs to a picture that is no longer shown.

On a current success the slot becomes done with the returned address. On a current failure it becomes failed, and the message tells the user what to do: "上传失败！点击图片重新上传，长按可删除". An answer without a usable "data" value is treated the same way as a failure. Otherwise the slot would stay in the uploading state forever and block submission. Today that case throws inside the callback instead. RefreshDialog is still cancelled in both callbacks, including for dropped answers, because each upload opened its own dialog.

tiJiao gains two checks after the existing rating and content checks, so those messages keep their order. If any slot is uploading, it shows "图片正在上传，请稍候再提交" and stops. If any slot failed, it shows "有图片上传失败，请点击该图片重新上传或长按删除" and stops.

After these checks, every slot is either empty or done. So the address-joining loop, which is otherwise unchanged, now produces exactly the pictures on screen. I need to fix its comment, which currently says unfinished or failed slots are left out. That no longer happens because such slots never reach the loop.

Interaction goes through TuClick, which now implements both View.OnClickListener and View.OnLongClickListener. onCreate builds the three views into an array and attaches one TuClick per index for both tap and long press. While doing so it records each view's initial drawable in placeholders, so a removed picture can give its slot back the layout's empty look. If the layout draws the empty slot as a background rather than an image, the stored drawable is probably null, and restoring null simply clears the picture. That still looks like the empty state.

On tap, an uploading slot only shows a wait message. A failed slot with a stored file is uploaded again directly, without touching slot or opening the popup. Every other slot behaves exactly as before: it records slot, checks permissions and opens the popup. This keeps replacing an uploaded picture working as it does now.

On long press, an empty slot returns false so the press is left unhandled. Any other slot asks for confirmation with a platform AlertDialog ("删除这张图片？", "删除"/"取消"). Confirming calls shanChu, which bumps the counter, sets the slot to empty, clears both slotFiles and filePaths for that index, and restores the placeholder. I deliberately do not shift later pictures down or change any slot's visibility. onActivityResult reveals the next slot only when one is filled, and compacting would mean moving in-flight uploads between indices. A cleared middle slot stays visible and can be tapped again, and tiJiao already skips empty entries.

I use android.app.AlertDialog rather than an AndroidX dialog because the platform class needs nothing beyond the new imports. The new imports are AlertDialog, DialogInterface and Drawable. onActivityResult now stores the file into slotFiles[slot] before calling shangChuan(slot). The file header comment and the onCreate comment about listeners both need to describe the new tap and long-press behaviour and the per-slot state.

Some edge cases. A retry increments the counter again, so a late answer from the failed attempt is ignored. Removing a slot while it uploads makes the upload's answer a no-op, though the dialog is still cancelled. Replacing a done slot whose new upload then fails leaves the slot failed with no address, and submission is refused until the user retries or removes it. It is no longer silently sent with the old address.

Callers only start this screen with an "orderid" extra, and nothing about that changes. The request fields, the comma-joined format of label_name and image, and the upload form field "file" all stay as they are.

A test should pin the following. Replacing an uploaded picture and failing the upload must leave filePaths empty for that slot and make tiJiao stop at the failure message. Two overlapping uploads on one slot, answered in reverse order, must keep the second address. Removing a slot mid-upload must leave it empty after the answer arrives. With slot 0 done as "x", slot 1 removed and slot 2 done as "z", the image sent must be "x,z".

@@ -1,14 +1,18 @@
 /*
  * Collects a rating, tags, text and up to three pictures and submits them as one review for the
  * order id from the intent. getLabel builds one toggle view per fetched tag and keeps labels and
- * xuanZhong as parallel lists. A tap on a picture slot records it in slot, requests permissions if
- * needed and opens a camera/gallery popup. onActivityResult then shows the image in that slot, and
- * shangChuan uploads it at once and stores the returned address in filePaths. tiJiao validates the
- * rating and text and sends tags and addresses as comma-joined strings.
+ * xuanZhong as parallel lists. A tap on an empty or uploaded picture slot records it in slot,
+ * requests permissions if needed and opens a camera/gallery popup; a tap on a failed slot uploads
+ * its picture again and a long press removes a picture. onActivityResult then shows the image in
+ * that slot, and shangChuan uploads it at once and stores the returned address in filePaths, with
+ * each slot's upload state kept beside it. tiJiao validates the rating, text and pictures and sends
+ * tags and addresses as comma-joined strings.
  */
 package com.teldevia.User_project.view.activity.OrderActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +75,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int IMAGE_REQUEST_CODE = 2;
     private static final int REQUEST_PERMISSION = 3;
+    /**
+     * Upload state of each picture slot, kept in zhuangTai at the slot's index.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
 
     private RatingBar pingfen_star;
     private FlexboxLayout biaoqian_flex;
@@ -89,6 +101,24 @@
      * 三个图片位上传后得到的地址
      */
     private final String[] filePaths = new String[3];
+    /**
+     * 每个图片位的上传状态，初始全是 STATE_EMPTY（0）
+     */
+    private final int[] zhuangTai = new int[3];
+    /**
+     * The file shown in each slot, kept so a failed upload can be sent again without picking the
+     * picture anew.
+     */
+    private final File[] slotFiles = new File[3];
+    /**
+     * Counts uploads and removals per slot; an upload answer is applied only while the count it
+     * started with is still current.
+     */
+    private final int[] banBen = new int[3];
+    /**
+     * What each slot showed before any picture, restored when its picture is removed.
+     */
+    private final Drawable[] placeholders = new Drawable[3];
     /**
      * 正在选图的图片位 0、1、2
      */
@@ -115,11 +145,15 @@
         pingjia_tu2 = findViewById(R.id.pingjia_tu2);
         tijiao_pingjia = findViewById(R.id.tijiao_pingjia);
 
-        // Each listener carries its own slot number 0, 1 or 2, matching the filePaths index and
-        // the tus array in onActivityResult.
-        pingjia_tu.setOnClickListener(new TuClick(0));
-        pingjia_tu1.setOnClickListener(new TuClick(1));
-        pingjia_tu2.setOnClickListener(new TuClick(2));
+        // Each listener carries its own slot number 0, 1 or 2, matching the filePaths index, the
+        // per-slot arrays and the tus array in onActivityResult; it handles tap and long press.
+        ImageView[] tus = {pingjia_tu, pingjia_tu1, pingjia_tu2};
+        for (int i = 0; i < tus.length; i++) {
+            placeholders[i] = tus[i].getDrawable();
+            TuClick click = new TuClick(i);
+            tus[i].setOnClickListener(click);
+            tus[i].setOnLongClickListener(click);
+        }
 
         tijiao_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +258,20 @@
             Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Pictures must have settled before sending; otherwise the review would go out without a
+        // picture that is still shown on screen.
+        for (int state : zhuangTai) {
+            if (state == STATE_UPLOADING) {
+                Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        for (int state : zhuangTai) {
+            if (state == STATE_FAILED) {
+                Toast.makeText(this, "有图片上传失败，请点击该图片重新上传或长按删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // 选中的标签、已上传的图片都用逗号连接
         StringBuilder label = new StringBuilder();
         // Selected tag names in label order. For example, tags A, B, C with A and C chosen give
@@ -237,8 +285,8 @@
             }
         }
         StringBuilder image = new StringBuilder();
-        // Empty slots are skipped, so addresses x, null, z give "x,z". A slot whose upload has not
-        // finished or has failed is left out.
+        // Empty slots are skipped, so addresses x, null, z give "x,z". Uploading and failed slots
+        // are refused above, so every picture still shown has its address here.
         for (String path : filePaths) {
             if (!TextUtils.isEmpty(path)) {
                 if (image.length() > 0) {
@@ -275,9 +323,10 @@
     }
 
     /**
-     * 点图片位：缺相机、存储权限时先申请，有权限再弹出“拍照 / 相册 / 取消”
-     */
-    private class TuClick implements View.OnClickListener {
+     * 点图片位：上传中的先等待，上传失败的重新上传；其余缺相机、存储权限时先申请，有权限再弹出“拍照 / 相册 / 取消”。
+     * 长按有图片的图片位可删除。
+     */
+    private class TuClick implements View.OnClickListener, View.OnLongClickListener {
         private final int index;
 
         TuClick(int index) {
@@ -286,6 +335,16 @@
 
         @Override
         public void onClick(View v) {
+            if (zhuangTai[index] == STATE_UPLOADING) {
+                Toast.makeText(PingJiaAddActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed slot still has its file, so a tap sends it again instead of asking for a
+            // new picture; a long press removes it to make room for a different one.
+            if (zhuangTai[index] == STATE_FAILED && slotFiles[index] != null) {
+                shangChuan(index);
+                return;
+            }
             // slot is set before any permission dialog, so onActivityResult later knows which of
             // the three images to fill.
             slot = index;
@@ -298,6 +357,38 @@
                 showPopWindow();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty slot has nothing to remove, so the press is left unhandled.
+            if (zhuangTai[index] == STATE_EMPTY) {
+                return false;
+            }
+            new AlertDialog.Builder(PingJiaAddActivity.this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shanChu(index);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * 清空一个图片位：恢复原来的空白图，去掉地址和文件
+     */
+    private void shanChu(int index) {
+        // Moving the count on makes any upload still running for this slot drop its answer.
+        banBen[index]++;
+        zhuangTai[index] = STATE_EMPTY;
+        slotFiles[index] = null;
+        filePaths[index] = null;
+        ImageView[] tus = {pingjia_tu, pingjia_tu1, pingjia_tu2};
+        tus[index].setImageDrawable(placeholders[index]);
     }
 
     @Override
@@ -409,34 +500,55 @@
         if (slot < 2) {
             tus[slot + 1].setVisibility(View.VISIBLE);
         }
-        shangChuan(slot, file);
-    }
-
-    /**
-     * 上传一张图片（表单字段 "file"），返回的地址存到对应图片位
-     */
-    private void shangChuan(final int index, File outfile) {
-        // The progress dialog is cancelled in both callbacks below.
+        slotFiles[slot] = file;
+        shangChuan(slot);
+    }
+
+    /**
+     * 上传一个图片位保存的图片（表单字段 "file"），返回的地址存到该图片位
+     */
+    private void shangChuan(final int index) {
+        // Each upload takes a new count for its slot; an answer whose count is no longer current
+        // belongs to a replaced or removed picture and is dropped.
+        final int version = ++banBen[index];
+        zhuangTai[index] = STATE_UPLOADING;
+        // The earlier address belongs to the picture this one replaces, so it is cleared until
+        // this upload answers.
+        filePaths[index] = null;
+        // The progress dialog is cancelled in both callbacks below, also for dropped answers.
         RefreshDialog.getInstance().showProcessDialog(this);
         HttpParams params = new HttpParams();
         params.put("token", token);
         // index is passed in rather than read from slot, so a later tap on another slot cannot
         // redirect this upload's result.
-        HttpTool.getInstance().setActivity(this).postFile(URLS.INTERFACE_FRONT_URL + URLS.UPLOAD, params, "file", outfile, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+        HttpTool.getInstance().setActivity(this).postFile(URLS.INTERFACE_FRONT_URL + URLS.UPLOAD, params, "file", slotFiles[index], JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
             @Override
             public void requestResultCallBackSuccess(JsonObject obj) {
                 RefreshDialog.getInstance().cancelShow();
-                // Overwrites any earlier address for the slot, so replacing a picture replaces
-                // what tiJiao sends.
+                if (version != banBen[index]) {
+                    return;
+                }
+                // An answer without an address counts as a failed upload, so the slot never
+                // stays waiting.
+                if (!obj.has("data") || obj.get("data").isJsonNull()) {
+                    zhuangTai[index] = STATE_FAILED;
+                    Toast.makeText(PingJiaAddActivity.this, "上传失败！点击图片重新上传，长按可删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 filePaths[index] = obj.get("data").getAsString();
+                zhuangTai[index] = STATE_DONE;
             }
 
             @Override
             public void requestResultCallBackError(String s) {
                 RefreshDialog.getInstance().cancelShow();
-                // A failed upload leaves the picture shown but its filePaths entry unchanged, so
-                // tiJiao sends the slot's earlier address, or none.
-                Toast.makeText(PingJiaAddActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
+                if (version != banBen[index]) {
+                    return;
+                }
+                // The picture stays shown without an address; tiJiao refuses to send until it is
+                // uploaded again or removed.
+                zhuangTai[index] = STATE_FAILED;
+                Toast.makeText(PingJiaAddActivity.this, "上传失败！点击图片重新上传，长按可删除", Toast.LENGTH_SHORT).show();
             }
         });
     }
